The preview card slides its content panel in and out entirely on its own. A row tap, the retract button or the auto-retract timer can close it, and the hosting screen never learns of it. The same holds when the slide-in finishes. The header's quest callback only reports header taps. That leaves the host no reliable way to react when the card is really open or really closed, for example to adjust its own layout or state. The host should be able to register, optionally, to hear when the panel has finished opening and when it has finished closing.

Today the view tracks its open state only internally. setDatas makes the content panel visible and starts a slide-in animation. That animation's end listener does exactly one thing: it shows the retract button. retract starts the reverse slide. Its end listener restores the header and the down arrow, hides mClContent and sets mIsOpen to false. Nothing in either listener reaches outside the view. The only outward channel is QuestCallBack, and clickTopLayout calls it only when a header tap turns selection on. That is a different event from the panel opening or closing.

The gap matters because the card can close on its own. The host calls setDatas(res, isFromClick), and that boolean becomes autoRetract, so for some calls a timer retracts the card without any host involvement. A tap on any text or image row also calls retract, and so does the retract button. None of these passes through the fragment. If the fragment wants to do something when the card closes, it has nothing to hook into. It cannot read mIsOpen, and that field is only set to true for text content anyway.

I want a small optional listener interface with two methods, one for "finished expanding" and one for "finished retracting". The host sets it through a public setter next to setQuestCallBack. The view keeps it in a field beside mQuestCallBack. Both animation end listeners already exist and already mark the exact moments that matter, so each gets a null-checked call. onExpanded goes right after the retract button becomes visible. onRetracted goes right after mIsOpen is cleared, once the panel is GONE and the header and arrow are back.

I considered reusing QuestCallBack and giving it more methods. That would break every existing lambda, including the one the fragment passes to setQuestCallBack, because the interface would no longer be functional. I also considered exposing mIsOpen through a getter. A getter only answers when polled, and mIsOpen does not cover image content, because setDatas only sets it in the non-image branch. It would also make the host guess when to ask. Firing from the animation ends means the event arrives once the visual change is complete rather than when it starts. That is the moment a host would want to relayout or record state.

Both content types should notify the same way. For an image card (cnt_type 2), setDatas never sets mIsOpen to true. The slide-in listener still runs for it, and retract's end listener runs regardless of content type, so the host hears onExpanded and onRetracted for images too. The existing mIsOpen semantics stay as they are. I am not changing what retract does, and I am not changing its package-private signature. I considered passing a reason such as timer versus tap into onRetracted, but that would mean threading a parameter through retract, which other code in the package may call. The listener stays cause-agnostic.

Example, as the fragment would drive it: setDatas with a text item list and autoRetract true. Under the present code, the panel slides in and the retract button appears. Later the timer fires, the panel slides away and ends GONE, and the fragment sees none of it. With the new lines and a listener set, the fragment gets onExpanded right when the retract button appears, then onRetracted right when mClContent becomes GONE. With no listener set, the field is null, both checks skip, and the behaviour is identical to today. That keeps the existing calls to setDatas, setTitle and setQuestCallBack unaffected.

Both callbacks run inside Animation.AnimationListener.onAnimationEnd, which Android delivers on the main thread, so the host may touch views directly in them. Passing null to the setter clears the listener. That is useful when the fragment's view is destroyed while an animation is still running, so no stale fragment gets called.

A test should pin down a few things. onExpanded fires once after setDatas's animation ends, for both cnt_type 2 and other types. onRetracted fires once after retract's animation ends, at which point mClContent is already GONE and the arrow is VISIBLE. Neither fires when no listener is set, and nothing throws in that case. The header-selection callback should keep firing only on selecting taps, unaffected by the new listener.

@@ -78,6 +78,10 @@
      */
     private boolean mIsOpen; //真展开
     private QuestCallBack mQuestCallBack;
+    /**
+     * Told when the content panel has finished sliding in or sliding away; may be null.
+     */
+    private OnCardStateListener mCardStateListener;
 
     public LiveAdvanceNoticeView(Context context) {
         super(context);
@@ -191,6 +195,10 @@
                 mClContent.setVisibility(View.GONE);
                 mIvDownArrow.setVisibility(VISIBLE);
                 mIsOpen = false;
+                // The panel is fully hidden at this point, whatever triggered the retract.
+                if (mCardStateListener != null) {
+                    mCardStateListener.onRetracted();
+                }
             }
 
             @Override
@@ -243,8 +251,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The retract button appears only once the slide-in has ended.
+                // The retract button appears only once the slide-in has ended, and the state
+                // listener is told at the same moment, for text and image content alike.
                 mIvRetractBtn.setVisibility(VISIBLE);
+                if (mCardStateListener != null) {
+                    mCardStateListener.onExpanded();
+                }
             }
 
             @Override
@@ -369,6 +381,31 @@
     }
 
     /**
+     * Registers the listener told when the panel finishes opening or closing; pass null to stop
+     * being notified, for example when the host's views go away.
+     */
+    public void setOnCardStateListener(OnCardStateListener listener) {
+        this.mCardStateListener = listener;
+    }
+
+    /**
+     * Implemented by the host to follow the card's open state; both methods are called on the main
+     * thread from the end of the slide animations.
+     */
+    public interface OnCardStateListener {
+        /**
+         * The panel has slid fully into place after setDatas.
+         */
+        void onExpanded();
+
+        /**
+         * The panel has slid away and is hidden, whether by the timer, the retract button or a
+         * row tap.
+         */
+        void onRetracted();
+    }
+
+    /**
      * Implemented by the host to react when the header becomes selected; clickTopLayout is its
      * only caller here.
      */
